Alerts parsed for a single place come out with their ids in the wrong fields. The place id ends up as the owner, the owner ends up as the observed member, and the member each entry names is never used. Alerts for several members therefore look alike and point at nobody real.

parsePlaceAlerts should return, for every entry, an alert carrying the enclosing place, the enclosing owner and the entry's own member, whether given as memberId or as a member object with an id. Entries naming no member should be left out. Alerts parsed for a circle must stay as they are.

The fault sits in one call. parsePlaceAlerts ends with addAlerts(alerts, alertsArray, placeId, ownerId), while addAlerts declares its last two parameters as ownerId and memberId. All of them are plain strings, so the compiler has nothing to object to. The place id travels on as the owner, and the owner travels on as the observed member.

Swapping the two arguments does not repair this. addAlerts takes one memberId for the whole array, which suits a list that belongs to one member. The comment on parsePlaceAlerts speaks of a particular place and multiple observed members, so there the member has to differ from entry to entry. No single value I could pass as memberId would be right.

The place id has the opposite problem. parseAlert reads placeId from the entry itself with optString, and a missing key gives an empty string that still becomes an alert. In a place document the id is already named once for the whole list, so the entries probably do not repeat it. The alert then has no usable place id, although the right value is at hand in parsePlaceAlerts.

A concrete input shows it. Take placeId "p1", ownerId "u1" and two alerts: memberId "m1" with arrives 1 and leaves 0, and memberId "m2" with arrives 0 and leaves 1. Assuming addAlerts hands each entry straight to parseAlert, as its parameters suggest, today's constructor arguments are "", "p1", "u1", true, false and then "", "p1", "u1", false, true. Neither m1 nor m2 appears anywhere. After the change they are "p1", "u1", "m1", true, false and "p1", "u1", "m2", false, true.

So there are two layouts that differ in what is named once and what is named per entry. For a circle, the member is shared and the place varies. For a place, the place is shared and the member varies. I want that difference to be explicit in the code, with one path for each layout, and I want the class comment to spell it out, because the mistake comes from treating the two as the same shape.

I consider teaching addAlerts to serve both layouts, perhaps with a nullable place id or a switch argument. That would make a method with two look-alike parameters harder still to call correctly. A separate addPlaceAlerts, with placeId and ownerId as its last two parameters, matches what parsePlaceAlerts already has and leaves addAlerts with its present signature and meaning. Both addAlerts and parseAlert are protected, so other classes in the package may call them, which is one more reason to leave them alone.

What the layouts do share is how the flags are read. Only the value 1 turns arrives or leaves on, and a missing key or any other number leaves the flag false. I move that, together with the constructor call, into createAlert, so that the rule lives in one place. parseAlert still reads its own placeId and passes it along, including the empty string when the key is missing. For a circle entry with placeId "p9" and arrives 1, owner "u1" and member "m1", the result is "p9", "u1", "m1", true, false both before and after.

The open question is which key names the member inside a place entry. The circle layout uses memberId, and that is the natural first choice. Violations name the same thing as a member object with an id. I accept both, memberId first, because guessing wrong would turn every entry into one without a member and quietly give an empty list. Which spelling the server really sends still has to be checked against a real response.

Explicit nulls need some care here. On Android, optString turns a JSON null into the four-letter text "null", which is not empty and would pass for a real id. Checking isNull first covers both a missing key and an explicit null, so memberId null falls through to the member object. The nested id gets the same check. If neither is usable the result is an empty string, and the entry is dropped.

Dropping such an entry is a visible difference. With placeId "p1" and ownerId "u1", take one entry with member id "m3" and arrives 1, and another with only arrives 1. Today both presumably produce the same alert: "", "p1", "u1", true, false. Under the new code the first gives "p1", "u1", "m3", true, false and the second gives nothing. An alert that observes nobody is of no use, and parseAlert already returns null when it gets an empty observedId, so leaving it out is in keeping with how this class treats a missing member.

I also think about throwing JSONException for an entry without a member, since parsePlaceAlerts declares it. That would lose the good entries of a document because of a single bad one, and the caller would have to deal with a failure it does not meet today. The exceptions stay tied to the document's own required keys, ownerId and alerts among them. An entry that is not an object arrives as null from optJSONObject and is skipped as well.

If an entry does carry a placeId of its own, the enclosing one now wins. Today the entry's value is what reaches the alert. The document describes one particular place, so the outer id is the one the whole list is about, and a disagreement inside an entry has no sensible meaning. Empty placeId or ownerId strings make addPlaceAlerts return without adding anything, which matches the empty-string guard at the top of addAlerts.

GeofenceRequestsAsync calls both parseAlerts and parsePlaceAlerts, and both calls compile as they stand because no signature changes. It will, however, receive different ids from the place call, which is the point. What it does with those alerts afterwards, and whether anything has been kept under the wrong ids, still needs a look before release. I would not add compensation for that inside the parser.

Tests should pin the two-member document above, checking place, owner, observed member and both flags on each alert, since a transposed pair of strings is precisely what slips past a size check. Another should cover the member object, an explicit null memberId and an entry with no member at all. One more should give an entry a conflicting placeId and expect the enclosing one. A circle document with a missing placeId should still give an alert with an empty id, so that the shared createAlert does not disturb that path.

@@ -17,7 +17,17 @@
 
 import retrofit2.Response;
 
-/** Responsible for parsing json responses from the server and converting to geofence alerts or geofence violations */
+/**
+ * Responsible for parsing json responses from the server and converting to geofence alerts or geofence violations.
+ *
+ * Alerts arrive in two layouts, and both end up as the same kind of GeofenceAlert:
+ * <ul>
+ * <li>Circle layout, see parseAlerts: one owner, a list of members, and a list of alerts under each member.
+ * The member is named once above its alerts, and every alert names its own place.</li>
+ * <li>Place layout, see parsePlaceAlerts: one owner, one place, and a single list of alerts.
+ * The place is named once above the alerts, and every alert names its own observed member.</li>
+ * </ul>
+ */
 public class GeofenceParser {
 	
 	/**
@@ -56,7 +66,14 @@
 		return alerts;
 	}
 	
-	/** Adds the alerts */
+	/**
+	 * Adds the alerts of a single observed member, as found in the circle layout.
+	 *
+	 * @param alerts List that receives the parsed alerts
+	 * @param alertsArray Alerts for the member, each naming its own place
+	 * @param ownerId Owner of the alerts
+	 * @param memberId Member observed by all of the alerts
+	 */
 	protected static void addAlerts(List<GeofenceAlert> alerts, JSONArray alertsArray, String ownerId, String memberId) {
 		if(alerts == null || alertsArray == null || TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(memberId))
 			return;
@@ -73,18 +90,69 @@
 		}
 	}
 	
-	/** Parses the actual alert */
+	/** Parses an alert of the circle layout, which names its own place */
 	protected static GeofenceAlert parseAlert(JSONObject alert, String ownerId, String observedId) {
 		if(alert == null || TextUtils.isEmpty(ownerId) || TextUtils.isEmpty(observedId))
 			return null;
 		
         String placeId = alert.optString("placeId");
 		String placeName = alert.optString("placeName");
+		// A missing placeId still produces an alert, with "" as its id.
+		return createAlert(alert, placeId, ownerId, observedId);
+	}
+	
+	/**
+	 * Adds the alerts of a single place, as found in the place layout.
+	 *
+	 * @param alerts List that receives the parsed alerts
+	 * @param alertsArray Alerts for the place, each naming its own observed member
+	 * @param placeId Place shared by all of the alerts
+	 * @param ownerId Owner of the alerts
+	 */
+	protected static void addPlaceAlerts(List<GeofenceAlert> alerts, JSONArray alertsArray, String placeId, String ownerId) {
+		if(alerts == null || alertsArray == null || TextUtils.isEmpty(placeId) || TextUtils.isEmpty(ownerId))
+			return;
+		
+		int numAlerts = alertsArray.length();
+		for(int i = 0; i < numAlerts; i++) {
+			GeofenceAlert geoAlert = parsePlaceAlert(alertsArray.optJSONObject(i), placeId, ownerId);
+			if(geoAlert != null)
+				alerts.add(geoAlert);
+		}
+	}
+	
+	/** Parses an alert of the place layout, returning null if it is not an object or names no observed member */
+	protected static GeofenceAlert parsePlaceAlert(JSONObject alert, String placeId, String ownerId) {
+		if(alert == null)
+			return null;
+		
+		String observedId = parseObservedId(alert);
+		if(TextUtils.isEmpty(observedId))
+			return null;
+		
+		// The enclosing place applies even if the alert carries a placeId of its own.
+		return createAlert(alert, placeId, ownerId, observedId);
+	}
+	
+	/** Reads the observed member, given as a memberId or as a member object with an id; "" if there is none */
+	private static String parseObservedId(JSONObject alert) {
+		// optString turns an explicit null into the text "null", so nulls are ruled out first.
+		if(!alert.isNull("memberId"))
+			return alert.optString("memberId");
+		
+		JSONObject member = alert.optJSONObject("member");
+		if(member == null || member.isNull("id"))
+			return "";
+		
+		return member.optString("id");
+	}
+	
+	/** Creates the alert from ids that are already known, reading only the flags from the json */
+	private static GeofenceAlert createAlert(JSONObject alert, String placeId, String ownerId, String observedId) {
 		// Only the value 1 sets a flag; a missing key, 0 or any other number leaves it false.
 		boolean leaves = alert.optInt("leaves", 0) == 1;
 		boolean arrives = alert.optInt("arrives", 0) == 1;
 		
-		// A missing placeId still produces an alert, with "" as its id.
 		return new GeofenceAlert(placeId, ownerId, observedId, arrives, leaves);
 	}
 
@@ -104,7 +172,13 @@
     }
 
 	/** Parses a JSONObject representing an alert for a particular place and multiple observed members. 
-	 * @throws JSONException */
+	 *
+	 * The place and the owner are named once for the whole list, and each alert names the member it observes.
+	 * Alerts that name no member are left out.
+	 *
+	 * @param jobj Alert configuration of a single owner for a single place.
+	 * @return List of alerts for the place
+	 * @throws JSONException If placeId, ownerId or alerts is missing */
 	protected static List<GeofenceAlert> parsePlaceAlerts(JSONObject jobj) throws JSONException {
 		List<GeofenceAlert> alerts = new ArrayList<GeofenceAlert>();
 		if(jobj == null)
@@ -116,7 +190,7 @@
 		String ownerId = jobj.getString("ownerId");
 		JSONArray alertsArray = jobj.getJSONArray("alerts");
 		if(alertsArray != null)
-			addAlerts(alerts, alertsArray, placeId, ownerId);
+			addPlaceAlerts(alerts, alertsArray, placeId, ownerId);
 		
 		return alerts;
 	}
